The fee bill model only carries raw values. Screens that show a bill have to work out for themselves how much is already paid, whether anything is still owed and whether the bill can be paid right now. Each screen repeats that sum, and none of them copes with a total set to null. The class is also hard to read: its totals and item list are declared after all the methods, and a stray comment sits in front of a getter. The bill should answer these questions itself, should let items be appended one at a time, and should read top to bottom.

Today the class is a plain bean. It has three date strings, a `canPay` flag, two boxed totals (`billAmount` and `unpayAmount`, both starting at 0.0) and a list of `FeeSystemItem` that starts as an empty `ArrayList`. Every question a bill screen asks has to be answered outside the class. The adapter for the detail screen already does this by hand: it unboxes `getUnpayAmount()` and compares it with 0, and it checks `getFeeItems().size()>0`. Both work only while nobody has set the total or the list to null. The paid part of a bill, meaning the total minus what is still open, is not available anywhere, so each screen that wants it does the subtraction itself.

The layout makes this worse. The two totals and the item list are declared at the very bottom, after every accessor. The comment inside `getBillAmount` has to point the reader to "declarations below". The Chinese comment meant for the bill month sits as a second javadoc block right in front of the javadoc of `getBillDate`, where it documents nothing. Someone reading the class from the top sees three fields and a flag, and only finds out at the end that the class also carries money and items.

What I want is for the bill to summarise itself. It should report the paid amount, whether anything is still unpaid, whether it is paid off, and whether it is payable right now. It should also report how many items it has and allow one item to be appended. I also want the field declarations gathered at the top with their comments. That last part is a reorder, not a behaviour change. The initialisers are independent of one another. Default serialization orders fields by type and name, not by where they are declared, and the `serialVersionUID` is explicit, so already stored instances still read back.

For the amounts, I add one private static helper that turns a null `Double` into 0.0. All the new queries go through it. `getPaidAmount()` returns a primitive double: the bill total minus the unpaid total, clamped so it never goes below 0.0. An unpaid figure larger than the total is inconsistent data, and showing a negative paid amount would be worse than showing nothing paid. `hasUnpaidAmount()` is true when the unpaid total is above 0.0, and `isPaidOff()` is its negation. `isPayable()` is `canPay && hasUnpaidAmount()`. The server's flag says paying is allowed, but a bill with nothing left to pay should not offer a pay button.

I considered summing the item amounts instead of trusting the stored totals, since the items carry their own receivable and paid figures. I decided against it. The totals are what the server sends as the bill's figures, and the class has never recomputed them. Deriving them would quietly change what `getBillAmount` means to every caller. The new queries therefore read only the two stored totals, and `addFeeItem` says plainly that it leaves them untouched.

The existing getters keep their exact behaviour. `getBillAmount` and `getUnpayAmount` still return the boxed values, including null if someone set null. `isCanPay` still returns the raw flag. Only its javadoc and the field's javadoc now say that it does not look at the unpaid total and point to `isPayable()`. The comment in `getBillAmount` is corrected from "below" to "above", because the declarations now come first. The stray month comment moves onto the `billDate` field, where it belongs, and the empty duplicate javadoc in front of the getter goes away.

For the items, `getFeeItemCount()` returns the list size, or 0 when the list was set to null. `hasFeeItems()` is that count compared with zero. `addFeeItem` appends to the current list and starts a new `ArrayList` first if the list was set to null. The initial list is created with capacity 0, but an `ArrayList` grows on add, so appending to a fresh bill works. One edge worth noting: a caller that hands `setFeeItems` an unmodifiable list will get an exception from `addFeeItem`. That is the same thing that would happen if the caller called `getFeeItems().add` directly, so I leave it. Null items are appended as given, just as the list itself would accept them.

Take a bill with `billAmount` 120.0, `unpayAmount` 45.5 and `canPay` true. Today the model offers nothing beyond the three raw values. With the new methods, `getPaidAmount()` gives 74.5, `hasUnpaidAmount()` gives true, `isPaidOff()` gives false and `isPayable()` gives true. Set `canPay` to false, and `isPayable()` becomes false while the rest stay the same. Set `unpayAmount` to 0.0, and `isPayable()` is false even with `canPay` true, while `getPaidAmount()` is 120.0.

The detail activity builds its adapter with `new FeeSystemBillInfo()`. For that default bill, `getPaidAmount()` is 0.0, `hasUnpaidAmount()` is false, `isPaidOff()` is true, `isPayable()` is false, `getFeeItemCount()` is 0 and `hasFeeItems()` is false. Those answers match what the raw values already say, so nothing the adapter does today changes. Its `getFeeItems().size()` and `getUnpayAmount() == 0` calls still compile and return the same things. If someone calls `setUnpayAmount(null)`, the existing getter still returns null and the adapter's unboxing would still fail as before. The new `hasUnpaidAmount()`, by contrast, answers false.

Floating point is left as it is. With a total of 100.0 and 99.9 unpaid, the paid amount comes out as roughly 0.0999999999999943, not exactly 0.1. Rounding for display stays with the screens, which probably already format money through their own decimal helper. I would rather not hard-code a precision into the model. It does not know the currency's scale, and a rounded value would also leak into any later arithmetic.

No setter, getter name or field name changes, so JSON mapping by property name keeps working. A caveat here: a bean-style serializer may now also find `paidAmount`, `paidOff`, `payable` and `feeItemCount` properties through the new getters when the object is written out. The model appears to be used only for reading server responses, but that is still something to check against how bills are serialized, if they are anywhere.

Tests should pin down the clamping, with unpaid 50.0 against a total of 30.0 giving a paid amount of 0.0. They should cover null totals counting as zero for every new query, and `isPayable()` across all four combinations of flag and unpaid amount. For items, they should cover `addFeeItem` after `setFeeItems(null)` starting a new list with a count of 1, appending to the default list, and the count staying 0 for a fresh bill. They should also confirm that adding an item leaves both totals exactly as they were set.

@@ -4,6 +4,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One fee bill of a house: the bill month, the bill totals and the fee items it is made of.
+ * <p>
+ * Besides the plain properties, the bill answers the questions the bill screens ask about it:
+ * how much of it is already paid, whether anything is still outstanding and whether the
+ * outstanding part can be paid now.
+ */
 public class FeeSystemBillInfo implements Serializable {
 
 	/**
@@ -11,13 +18,24 @@
 	 * being read back.
 	 */
 	private static final long serialVersionUID = 7156403666813028950L;
+	/** 账单月份 */
 	private String billDate;
 	private String appBillDate; // 来自账单时间
 	private String billEndDate;
 	/**
-	 * A primitive, so it is false unless set.
+	 * A primitive, so it is false unless set. It only says whether paying is allowed; whether
+	 * anything is left to pay comes from the unpaid total, and {@link #isPayable()} combines both.
 	 */
 	private boolean canPay;
+	/** 账单合计 */
+	private Double billAmount = 0.0;
+	/** 未支付金额合计 */
+	private Double unpayAmount = 0.0;
+
+	/**
+	 * Starts as an empty list rather than null; a caller may still set null.
+	 */
+	private List<FeeSystemItem> feeItems = new ArrayList<FeeSystemItem>(0);
 	
 	/**
 	 * @return the billEndDate
@@ -32,7 +50,8 @@
 		this.billEndDate = billEndDate;
 	}
 	/**
-	 * @return the canPay
+	 * @return the canPay flag as received; this does not check that anything is still unpaid,
+	 *         use {@link #isPayable()} for that
 	 */
 	public boolean isCanPay() {
 		return canPay;
@@ -55,7 +74,6 @@
 	public void setAppBillDate(String appBillDate) {
 		this.appBillDate = appBillDate;
 	}
-	/** 账单月份 */
 	/**
 	 * @return the billDate
 	 */
@@ -73,7 +91,7 @@
 	 */
 	public Double getBillAmount() {
 		// Not null unless set to null: billAmount and unpayAmount start at 0.0 from their
-		// declarations below.
+		// declarations above.
 		return billAmount;
 	}
 	/**
@@ -106,13 +124,57 @@
 	public void setFeeItems( List<FeeSystemItem> feeItems) {
 		this.feeItems = feeItems;
 	}
-	/** 账单合计 */
-	private Double billAmount = 0.0;
-	/** 未支付金额合计 */
-	private Double unpayAmount = 0.0;
-	
 	/**
-	 * Starts as an empty list rather than null; a caller may still set null.
+	 * Appends one fee item to this bill. If the item list was set to null, a new list is
+	 * started. The bill totals are not touched; they stay whatever was set.
+	 *
+	 * @param feeItem the item to append
 	 */
-	private List<FeeSystemItem> feeItems = new ArrayList<FeeSystemItem>(0);
+	public void addFeeItem(FeeSystemItem feeItem) {
+		if (feeItems == null) {
+			feeItems = new ArrayList<FeeSystemItem>();
+		}
+		feeItems.add(feeItem);
+	}
+	/**
+	 * @return the number of fee items on this bill, 0 when the list is empty or null
+	 */
+	public int getFeeItemCount() {
+		return feeItems == null ? 0 : feeItems.size();
+	}
+	/**
+	 * @return true if this bill has at least one fee item
+	 */
+	public boolean hasFeeItems() {
+		return getFeeItemCount() > 0;
+	}
+	/**
+	 * @return the part of the bill already paid: the bill total minus the unpaid total, never
+	 *         below 0.0; a null total counts as 0.0
+	 */
+	public double getPaidAmount() {
+		double paid = amountOrZero(billAmount) - amountOrZero(unpayAmount);
+		return paid > 0 ? paid : 0.0;
+	}
+	/**
+	 * @return true if the unpaid total is above 0.0
+	 */
+	public boolean hasUnpaidAmount() {
+		return amountOrZero(unpayAmount) > 0;
+	}
+	/**
+	 * @return true if nothing is left to pay on this bill
+	 */
+	public boolean isPaidOff() {
+		return !hasUnpaidAmount();
+	}
+	/**
+	 * @return true if paying is allowed ({@link #isCanPay()}) and something is still unpaid
+	 */
+	public boolean isPayable() {
+		return canPay && hasUnpaidAmount();
+	}
+	private static double amountOrZero(Double amount) {
+		return amount == null ? 0.0 : amount.doubleValue();
+	}
 }
